Updates on package plans work one row at a time. The only multi-row update is the one that clears isNew. To give several plans the same values, for example the same flowStatus, a caller has to clone the bean, set each id and run one update per row. To save a list of edited plans, it loops over single updates, and an empty id in the middle of that list fails only after the earlier rows are already written. The repository should take many ids with one set of values in a single update. It should also take a whole list of plans, and check every id before it writes anything.

Today updateByParam is the only general update in this repository. It reads the id from the bean and throws BaseRunTimeException("id not found!!!") when StringUtil.isEmpty says the id is missing. It copies the bean into a map with BeanUtil.copyPropertiesToMap, turns every key except id into a SET column, adds an eq condition on id and calls update(). The other update, setIsNewToZero, already shows that the helper can target several rows at once with Expression.in, but it is fixed to a single column and a single value.

That leaves two common needs with no direct path. The first is writing one set of values to several known ids, such as moving a group of plans to the same flowStatus. A caller has to run updateByParam once per id. It also has to set the id on the bean, or on a copy, before each call, because the id comes only from the bean. That means N statements where one IN condition would do. The second is saving a list of plans that each carry their own values. Looping over updateByParam works, but it checks the ids one at a time as it goes. If the third plan has an empty id, the first two rows are already written when the exception comes.

I will add two public methods beside updateByParam. One takes a PackagePlan with the values and a varargs of ids, in the same style as setIsNewToZero and queryMapByIds. It builds one helper, sets the columns, adds Expression.in("id", ids) and calls update() once. The other takes a Collection of PackagePlan, checks every id first, and only then runs the existing single-row path for each element. I put neither on the interface, because only this class can change here. They carry no @Override, and the interface can pick them up later without any other change.

The column-writing loop must not be copied into the new method. I will move it into a private helper that takes the DBHelper and the bean, and updateByParam and the new ids method will both call it. Its body is the old loop unchanged: the same HashMap, the same copyPropertiesToMap call, the same skip of the "id" key, the same setUpdateColumn per entry. The comment that said the row's key is never rewritten moves with the loop, so it stays true. A shared helper also keeps the two paths from drifting apart, the same way addExpressions keeps the four queries in step. The id test becomes a small checkId helper that returns the id. It throws the same BaseRunTimeException with the same "id not found!!!" text, so updateByParam fails exactly as it does now.

The order of work in updateByParam stays the same. getDbHelper is still called first. updateParam.getId() still runs before anything else touches the bean, so a null updateParam still throws NullPointerException at getId, as its Javadoc says. The id check still runs before any column is set. The eq condition is still added after the columns and just before update(), so the inline comment about update() being the final call stays accurate.

For the ids variant, the risky input is an empty id list. I do not know how Expression.in renders an empty array. It may produce an invalid IN (), or it may drop the condition, and a dropped condition on an update would touch the whole table. I will not leave that to the helper. A checkIds helper throws "id not found!!!" when the array is null or has length zero, and it runs checkId on each element, so one null or empty id also throws. All of this happens before addUpdateColumns, so a rejected call sets no column on the helper. I use the same message because the cause is the same: the caller did not say which rows to change.

The bean's own id is skipped by the same key test, so in the ids variant it is ignored and the ids argument alone decides the target rows. I will say this in the method's Javadoc, because otherwise a caller might expect the bean's id to be added to the list. I do not add a null check on updateParam there. Whether copyPropertiesToMap rejects a null source, or quietly copies nothing, still has to be checked. If it copies nothing, update() would run with no SET columns, and that is probably an error in the helper rather than a silent write. A test should pin down whichever behaviour it turns out to be.

For the collection variant, a null or empty collection simply returns. An empty list usually comes from a filter that matched nothing, and it is not a caller mistake in the way an update with no target ids is. The first loop calls checkId(updateParam.getId()) on every element. A null element therefore throws NullPointerException there, and an empty id throws BaseRunTimeException there, both before any statement runs. The second loop calls updateByParam for each element. That repeats the id check, which costs almost nothing, and keeps a single code path for writing one row.

I keep one update per element in the collection variant instead of trying to build one statement. Each element can carry different values, and setUpdateColumn holds a single value per column for the whole helper, so one statement cannot express it. A fresh helper per row also matches the way every other method here takes its own helper from getDbHelper.

This method does not make the writes atomic. If the database fails on the second row, the first row is already written unless the caller runs inside a transaction. Checking up front removes the avoidable failure, a missing id. Atomicity belongs to whatever transaction boundary the service layer sets, probably through Spring's annotations, and not to this repository. The Javadoc promises only that a missing id touches no row, and nothing more.

Take a plan bean with flowStatus "2" and the other fields null, and ids "a" and "b". Today that needs two updateByParam calls, each with the id set on the bean first, and produces two statements with eq on "a" and then on "b". With updateByIds(plan, "a", "b") it is one statement with the same SET columns and a condition of id IN ("a", "b"). With updateByIds(plan) and no ids, it throws "id not found!!!" before any column is set. Today there is no way to make that call at all.

Now take a list of three plans with ids "a", "b" and "". Looping over updateByParam today writes "a" and "b", then throws on the third. updateBatchByParams on the same list throws "id not found!!!" in its first loop, and none of the three rows is written. With ids "a", "b" and "c" the result is the same as the loop today: three updates in list order.

The header comment at the top of the class says every method ends with a single list, listMap, listPage, listPageMap or update call. The batch method breaks that, since it runs one update per element through updateByParam. I will reword the header so that the single-call rule covers queries and single updates. It will also say how batch updates work, and name the shared column helper next to addExpressions. java.util.Collection needs an import, and I place it in order before HashMap.

Tests should cover four cases.

@@ -1,8 +1,10 @@
 /*
- * Spring repository that runs PackagePlan queries and updates through DBHelper. Each method takes
- * a helper from getDbHelper, adds conditions or update columns, and finishes with a single list,
- * listMap, listPage, listPageMap or update call. The four parameter queries share addExpressions,
- * so a filter change there applies to all of them at once.
+ * Spring repository that runs PackagePlan queries and updates through DBHelper. Each query or
+ * single update takes a helper from getDbHelper, adds conditions or update columns, and finishes
+ * with a single list, listMap, listPage, listPageMap or update call. Batch updates either share one
+ * helper across an IN condition or run the single update once per row. The four parameter queries
+ * share addExpressions, so a filter change there applies to all of them at once, and the updates
+ * share addUpdateColumns, so every update writes its columns the same way.
  */
 package cn.nornerio.bids.repository;
 
@@ -14,6 +16,7 @@
 import cn.nornerio.core.common.db.expression.Expression;
 import cn.nornerio.core.repository.BaseRepositoryImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,25 +75,43 @@
     @Override
     public void updateByParam(PackagePlan updateParam) {
         DBHelper<PackagePlan> dbHelper = getDbHelper();
-        String id = updateParam.getId();
-        if(StringUtil.isEmpty(id)){
-            throw new BaseRunTimeException("id not found!!!");
-        }
-        // Every key in the copied map becomes a SET column except id, so the row's key itself is
-        // never rewritten.
-        Map beanMap = new HashMap();
-        BeanUtil.copyPropertiesToMap(beanMap,updateParam);
-        Set<Map.Entry> entrySet = beanMap.entrySet();
-        for (Map.Entry entry : entrySet) {
-            String key = (String)entry.getKey();
-            if(!"id".equals(key)){
-                dbHelper.setUpdateColumn(key,entry.getValue());
-            }
-        }
+        String id = checkId(updateParam.getId());
+        addUpdateColumns(dbHelper, updateParam);
         // The id condition is added after the columns and before update(), which has to be the
         // final call.
         dbHelper.add(Expression.eq("id",id));
         dbHelper.update();
+    }
+
+    /**
+     * Writes the same column values to every row whose id is given, in one update. The id of
+     * updateParam itself is ignored, as in updateByParam, so only ids decides the target rows.
+     * No ids, or a null or empty one among them, throws BaseRunTimeException before any column is
+     * set, so the IN condition is never empty.
+     */
+    public void updateByIds(PackagePlan updateParam, String... ids) {
+        DBHelper<PackagePlan> dbHelper = getDbHelper();
+        checkIds(ids);
+        addUpdateColumns(dbHelper, updateParam);
+        dbHelper.add(Expression.in("id", ids));
+        dbHelper.update();
+    }
+
+    /**
+     * Updates each given plan by its own id with its own column values, one update per plan in
+     * collection order. Every id is checked before the first update runs, so a missing id throws
+     * BaseRunTimeException without touching any row. A null or empty collection updates nothing.
+     */
+    public void updateBatchByParams(Collection<PackagePlan> updateParams) {
+        if(null == updateParams || updateParams.isEmpty()){
+            return;
+        }
+        for (PackagePlan updateParam : updateParams) {
+            checkId(updateParam.getId());
+        }
+        for (PackagePlan updateParam : updateParams) {
+            updateByParam(updateParam);
+        }
     }
 
     /**
@@ -140,4 +161,36 @@
         dbHelper.setUpdateColumn("isNew", 0);
         dbHelper.update();
     }
+
+    /**
+     * Every key in the copied map becomes a SET column except id, so the row's key itself is
+     * never rewritten.
+     */
+    private void addUpdateColumns(DBHelper db, PackagePlan updateParam) {
+        Map beanMap = new HashMap();
+        BeanUtil.copyPropertiesToMap(beanMap,updateParam);
+        Set<Map.Entry> entrySet = beanMap.entrySet();
+        for (Map.Entry entry : entrySet) {
+            String key = (String)entry.getKey();
+            if(!"id".equals(key)){
+                db.setUpdateColumn(key,entry.getValue());
+            }
+        }
+    }
+
+    private String checkId(String id) {
+        if(StringUtil.isEmpty(id)){
+            throw new BaseRunTimeException("id not found!!!");
+        }
+        return id;
+    }
+
+    private void checkIds(String... ids) {
+        if(null == ids || ids.length == 0){
+            throw new BaseRunTimeException("id not found!!!");
+        }
+        for (String id : ids) {
+            checkId(id);
+        }
+    }
 }
